The required-field checks in the domain message tests are thin. One case shows that build() rejects a top-level Tank without prototype_id, and nothing else is checked. Three things are left open. Nothing shows that the check reaches into nested messages, or how a missing field inside one is reported. Nothing shows that parsing bytes which lack a required field is refused. Nothing shows that the partial-build and partial-parse paths still accept such a message. Services that exchange these messages depend on all three behaviours, so the tests should pin them down alongside the existing case.

The existing test `buildThrowsWhenARequiredFieldIsUnset` builds a Tank with only `tank_id` set. It expects build() to throw `UninitializedMessageException` with the text "Message missing required fields: prototype_id". That is the only place the file touches required-field semantics. The round-trip test only feeds fully initialized messages through `getParserForType().parseFrom`, so it never makes the parser's initialization check fail. The comment above it says build() checks nested messages, but no assertion relies on that. The header comment describes the scope the same narrow way.

Protobuf enforces required fields in three places, and the schema of these domains makes each one matter. The first is build() on the top-level message, which is already covered. The second is build() on a message whose nested sub-message is incomplete. The third is parseFrom on bytes that were produced without the required field. There is also the reverse side: buildPartial() and parsePartialFrom() deliberately skip the check, and code that stages messages in pieces relies on that. If a schema change turned `prototype_id` optional, the existing test would fail. But if a change in how these classes are produced broke the parser-side check, nothing here would notice.

For the nested case I reuse the OTProfile that the round-trip test already builds successfully. Every required field of OTProfile is therefore set, because that build() does not throw. The one tank, though, gets only `setTankId(1L)`. From the existing test, setting `tank_id` alone leaves exactly `prototype_id` missing on a Tank. Protobuf builds the path of a missing nested field from the field name, the index for repeated fields and a dot. So the expected text is "Message missing required fields: tanks[0].prototype_id". The repeated field is named `tanks`, as `addTanks` implies. Pinning the exact text matters, because it is what shows up in logs when a client sends a bad profile. I also check `isInitialized()` on the builder, which must be false before build() is attempted.

For parsing, I create the Tank with `buildPartial()`, which gives a message holding only `tank_id` = 7 and `isInitialized()` false. I serialize it to bytes. Parsing those bytes with `getParserForType().parseFrom` must throw `InvalidProtocolBufferException`. Protobuf builds that exception from the same uninitialized-message exception, so its text should be identical: "Message missing required fields: prototype_id". The parser also attaches the fully read but incomplete message as the unfinished message. Asserting that it equals the partial Tank shows that the bytes themselves were decoded correctly and only the check failed.

The same bytes go through `parsePartialFrom`, which must return a Tank equal to the partial one. With the current lines there is no such check, so the parser-side behaviour is untested. With the new test, a Tank carrying `tank_id` = 7 and no `prototype_id` gives three results: an exception from parseFrom with that exact text, an unfinished message equal to the input, and a clean result from parsePartialFrom.

I considered adding more message types to the round-trip array, for example from ShipDomain or Accounting. I do not know their field setters, and guessing them would make the test fragile and possibly not compile. The required-field story is better served by Tank and OTProfile, whose setters the file already uses and whose initialization state follows from the existing tests. I also decided against checking required flags through descriptors alone. That would confirm the schema but not the runtime behaviour these tests are meant to protect.

I use `getParserForType()` rather than a static accessor on Tank, because the file already calls it and it works for the generated classes whatever style of parser accessor they expose. `parsePartialFrom(byte[])` and `getUnfinishedMessage()` are part of the protobuf API the file already depends on. `assertFalse` is the only new JUnit import, and `InvalidProtocolBufferException` comes from the same protobuf package as `Message`.

The new parse test is declared `throws Exception`, as the round-trip test is. That lets `parsePartialFrom` be called without a local catch, while the expected failure is still caught explicitly. The `fail(...)` calls carry short descriptions in the file's existing style, so an unexpected success says which guard was skipped.

The existing test keeps its assertion and its text unchanged. It only gains an `isInitialized()` check on the builder before the try, which pins down that the builder reports the missing field before build() is called. The header comment is currently true but incomplete. I extend it to mention nested messages, parse rejection and the partial paths, so it keeps describing what the file checks.

Edge cases are limited. The nested test depends on every required field of OTProfile being among those already set in the round-trip construction. That is guaranteed as long as the round trip builds. If someone later adds a required field to OTProfile, both tests break together, which is the right signal. The `[0]` index only holds because there is exactly one tank, so I keep one tank.

@@ -1,14 +1,18 @@
 /*
  * Checks the protobuf classes of each domain: each outer class loads its file descriptor, which
  * also needs the descriptors of the files it imports to load; messages with fields set parse back
- * equal to themselves; and build() rejects a message whose required field is unset.
+ * equal to themselves; build() rejects a message whose required field is unset, also when the
+ * unset field sits in a nested message; parsing rejects bytes that lack a required field; and
+ * buildPartial() and parsePartialFrom() still let such an incomplete message through.
  */
 package com.sollavex.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 import com.sollavex.assistance.proto.ExternalAssist;
@@ -83,6 +87,7 @@
 
     @Test
     public void buildThrowsWhenARequiredFieldIsUnset() {
+        assertFalse(GameDomain.Tank.newBuilder().setTankId(7L).isInitialized());
         try {
             // Only tank_id is set; prototype_id is required, so build() throws
             // UninitializedMessageException, whose message lists the missing field names.
@@ -92,4 +97,39 @@
             assertEquals("Message missing required fields: prototype_id", e.getMessage());
         }
     }
+
+    @Test
+    public void buildNamesAMissingRequiredFieldOfANestedMessage() {
+        // Every required field of OTProfile itself is set, as in the round trip above, but its only
+        // tank lacks prototype_id; the missing field is reported with its path through the profile.
+        LobbyDomain.OTProfile.Builder profile = LobbyDomain.OTProfile.newBuilder().setRank(1).setLevel(2)
+                .setExpierence(3).setButtleCount(4).setButtleWin(5).setButtleLose(6).setButtleWinLose(0.5f)
+                .setDestroyAssist(7).setFlagsStoled(8).setBaseDestroyed(9)
+                .addTanks(GameDomain.Tank.newBuilder().setTankId(1L));
+        assertFalse(profile.isInitialized());
+        try {
+            profile.build();
+            fail("built with a tank lacking prototype_id");
+        } catch (UninitializedMessageException e) {
+            assertEquals("Message missing required fields: tanks[0].prototype_id", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parsingRejectsBytesLackingARequiredField() throws Exception {
+        // buildPartial() skips the required-field check, so it yields a Tank without prototype_id.
+        GameDomain.Tank partial = GameDomain.Tank.newBuilder().setTankId(7L).buildPartial();
+        assertFalse(partial.isInitialized());
+        byte[] bytes = partial.toByteArray();
+        // parsePartialFrom() skips the check as well and gives back the same incomplete Tank.
+        assertEquals(partial, partial.getParserForType().parsePartialFrom(bytes));
+        try {
+            partial.getParserForType().parseFrom(bytes);
+            fail("parsed without prototype_id");
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("Message missing required fields: prototype_id", e.getMessage());
+            // The bytes were read in full; only the required-field check failed.
+            assertEquals(partial, e.getUnfinishedMessage());
+        }
+    }
 }
